A track's isCacheable() answers yes for live streams. Only assets are excluded, so a LIVE item counts as downloadable into the cache. A live stream has no end and is never meant to be downloaded. Today every caller has to remember a second isLiveStream() check, and one that forgets would start downloading an endless stream. isCacheable() should be true only for kinds that can really be cached, so the answer is correct on its own. Existing callers that already add the live check must keep getting the same result.

Today isCacheable() returns `type != TrackType.ASSET`. Of the three kinds, FILE and LIVE both give true and only ASSET gives false. Its own doc comment admits the gap: "Callers exclude live streams with type.isLiveStream()". So the method's name and its first sentence promise one thing, and a footnote takes part of it back. The enum's isLiveStream() doc says plainly that "A live stream is never downloaded". This file's two statements about live streams therefore disagree, and the one with the wrong answer is the one named for the question being asked.

The cause is that the method was written as "not an asset", and assets are simply the one kind that is not fetched from the network. Fetched from the network is not the same as downloadable, though, because a live stream is also fetched from the network. The right test is the positive one: a track can be cached when it is a finite remote file, which is exactly TrackType.FILE.

One caller I know of writes `oneItem.isCacheable() && !oneItem.type.isLiveStream()`. For FILE that gives true && true, for LIVE true && false, and for ASSET false. With the new behaviour it gives true, false && false, and false. That is identical, so the fix is invisible there. The only callers that see a difference are ones that ask isCacheable() alone about a LIVE item, and for them false is the answer they should always have had.

I put the decision on the enum as a small isDownloadable() next to isLiveStream(), and isCacheable() delegates to it. Code that holds only a TrackType, for example while building a playlist from type strings before any item exists, can then ask the same question and get the same answer. The alternative the code hints at is to write `type != TrackType.ASSET && !type.isLiveStream()` inside isCacheable(). That gives the same three answers, but it is still a list of exclusions. If a fourth kind were ever added it would quietly count as cacheable. `this == FILE` fails closed instead.

Examples. An item built as new AudioItem(url, "Radio", "", TrackType.LIVE) gives isCacheable() == true today and false afterwards. An item built as new AudioItem(url, "Track 2", "", TrackType.FILE), like the one the ringtone test builds, gives true both before and after. An asset item gives false both before and after. AudioItem.empty() is a FILE, so it keeps answering true; that is no change and is outside this fix.

Nothing else in the item depends on this. writeToParcel and CREATOR still carry type.name() and read it back with valueOf, so the parcel format is untouched. fromName and toName, isSameItem, isAsset and hasShareableUri keep their current lines. isLiveStream() also stays as it is, since callers still use it for the metadata and ringtone decisions its doc describes.

Several comments have to be mended because they become false or incomplete. The isCacheable() doc no longer needs to tell callers to exclude live streams; it should say why assets and live streams are both excluded and that an extra isLiveStream() check is harmless. The class doc describes what the uri means per kind, and the file header describes the kind's two spellings. They gain one sentence each stating that only FILE items are ever downloaded into the cache, so a reader learns the rule where the kinds are introduced.

A unit test should pin the full table. isCacheable() must be true for FILE and false for ASSET and LIVE, and TrackType.isDownloadable() must give the same three answers directly on the constants. One case should also show that the combined expression used by the caching caller still gives the same result for all three kinds.

@@ -2,7 +2,8 @@
  * Holds one immutable track with its kind and its display tags. Two spellings of the kind are
  * used: TrackType.fromName and toName convert the lowercase strings of the station data, while the
  * parcel carries the enum constant's name. isSameItem is the identity test that the playlist and
- * player use to find a track again in a reloaded playlist.
+ * player use to find a track again in a reloaded playlist. Whether a track may be downloaded into
+ * the cache follows from its kind alone: only a remote file ever is.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -15,7 +16,8 @@
  * One track of a playlist. The uri is a URL for live streams and remote files, and a bare file name
  * under the playlist's asset folder for assets (folder "Radio78086/radio_playlist_0" + "/" + uri).
  * Items are made by Playlist.PlaylistBuilder and Playlist.PlaylistLoader; they are Parcelable so they
- * travel in bundles and intents.
+ * travel in bundles and intents. Only FILE items are downloaded into the cache; live streams and
+ * assets are always played in place.
  */
 public class AudioItem implements Parcelable
 {
@@ -54,6 +56,16 @@
         public boolean isLiveStream()
         {
             return this == LIVE;
+        }
+
+        /**
+         * Whether a track of this kind can be downloaded into the cache. Only a FILE can: an asset
+         * already ships with the app, and a live stream has no end to download.
+         */
+        public boolean isDownloadable()
+        {
+            // Named positively, so a kind added later is not cacheable until it says so.
+            return this == FILE;
         }
     }
 
@@ -142,12 +154,15 @@
     }
 
     /**
-     * True when the track can be downloaded into the cache: anything fetched from the network, that
-     * is not an asset. Callers exclude live streams with type.isLiveStream().
+     * True when the track can be downloaded into the cache: a remote file. An asset already ships
+     * with the app and a live stream never ends, so neither is cacheable; callers need no separate
+     * type.isLiveStream() check, though one does no harm.
      */
     public final boolean isCacheable()
     {
-        return type != TrackType.ASSET;
+        // Example: a LIVE item gives false here, where a test for "not an asset" alone gave true
+        // and left every caller to exclude the stream itself.
+        return type.isDownloadable();
     }
 
     /**
